The music player breaks when the UI sends commands before a stream has finished preparing. If play() or seekTo() is called right after load(), the request goes straight to a MediaPlayer that is still preparing. That puts the player into an error state, and play() still reports PLAY.

Requests made during preparation should instead be remembered and carried out once the source is ready. pause() and stop() should cancel them. Loading a new source must not leave the old progress timer running. Duration and release() must behave sensibly before preparation completes.

Today load() resets the MediaPlayer, sets the data source and calls prepareAsync(). The player then sits in the platform's Preparing state until the prepared listener fires. Nothing in the class remembers whether that has happened. The only hint is the public state field, and it is set to LOADING only when a callback is attached. play(), pause(), seekTo(), stop(), release() and getDuration() all assume they are talking to a prepared player. Each one checks that mediaPlayer is non-null, and none checks whether preparation has finished.

The worst case is play() during preparation. It checks !mediaPlayer.isPlaying(), which is true while preparing, and then calls mediaPlayer.start(). That call is not allowed in Preparing. The platform moves the player into its Error state and the error listener runs. play() has already sent PLAY to the callback, set state = PLAY, and scheduled a ProgressTask at a fixed rate. So the UI shows the track as playing while the player is broken and the timer polls it once a second.

Take an example: load("…mp3") followed at once by play(). Under the present lines the result is onStateChanged(LOADING), then onStateChanged(PLAY) and a running scheduler, followed by an error from the platform. Under the new lines play() sees prepared == false and only sets playWhenReady = true. The callback still shows LOADING. When preparation finishes, PreparedListener reports the duration and PREPARE as before. Then the new hook calls play() for real, which sends PLAY and starts the timer. Nothing else changes.

seekTo() has the same flaw. Take load(url) followed by seekTo(30000), which is what a progress bar does if the user drags it early. That call reaches mediaPlayer.seekTo(30000) while preparing, which is also an invalid state. In the new version the target goes into pendingSeek and is applied right after preparation, before a deferred play() starts. Playback therefore begins at 30000 ms, and position is set to 30000 so that readers of position see the target at once. Negative targets are clamped to 0. The sentinel -1 means no seek is waiting.

There is a quieter bug in load() itself. If a track is playing and load() is called for another one, the scheduler from the old play() is never shut down. Only pause(), stop(), release(), the completion listener and outside callers such as PlayDialogActivity call stopProgressTimer(). The old ProgressTask probably keeps reading the position from a player that has just been reset and is preparing something else. So load() now calls stopProgressTimer(false) before resetting. I pass false so that no stray zero progress is reported while the new source loads. The same spot clears prepared, playWhenReady and pendingSeek, because any request made for the previous source must not carry over.

To know when preparation ends, I need to see the prepared callback. PreparedListener and ErrorListener are separate classes that work through this object's public fields. I don't want to change them or depend on what they do inside. Instead I wrap them. load() builds the real PreparedListener once, keeps it as a MediaPlayer.OnPreparedListener, and installs an anonymous listener. That listener sets prepared = true, delegates, and then runs a private onSourcePrepared(). prepared is set before the delegate runs because PreparedListener reports the duration, and it probably does so through getDuration(), which will now return 0 until prepared is true. Setting the flag first keeps that report correct.

The error listener is wrapped the same way. It clears prepared, playWhenReady and pendingSeek before delegating, and it returns whatever ErrorListener returns, so the platform sees the same result as today. Both real listener types are already passed to setOnPreparedListener and setOnErrorListener, so they must implement those interfaces. Nested interfaces of the already imported MediaPlayer need no new import.

I considered keying everything off the existing state field instead of adding a flag, for example deferring play() when state == LOADING. That does not work reliably. load() writes LOADING only when a callback is set. On the very first load with no callback, state is still ERROR from its initial value. Some UI code also writes state directly, setting it to 2 from outside. A separate prepared flag, owned by this class and changed only at reset, preparation, error and release, is the honest signal. It also leaves the meaning of state and every value sent to onStateChanged untouched.

onSourcePrepared() must tolerate the delegate's side effects. The PREPARE callback could lead the UI to call release() or load() straight away. So the hook returns early unless mediaPlayer is still non-null and prepared is still true. The callback could also call play() itself. Then the deferred play() finds the player already playing and does nothing, because play() still checks isPlaying(). That avoids a second scheduleAtFixedRate on the same scheduler.

Cancellation follows the user's intent. pause() during preparation has nothing to pause, so it clears playWhenReady and returns without sending PAUSE, matching today's silence when the player is not playing. stop() during preparation clears both pending requests, so the source ends up prepared, idle and at its start. Once prepared, stop() keeps its current PLAY/PAUSE check and its pause-and-rewind behaviour. I leave play()'s deferral unconditional, even after an IOException in load(). In that case no preparation is pending, so the flag can never fire, and the next load() clears it. A stricter check would need yet another flag for no real gain.

release() currently calls mediaPlayer.stop() no matter what. After a failed setDataSource the player is Idle, and stop() is invalid there; during Preparing it is at best doubtful. The new release() calls stop() only when prepared and always calls release(). It also resets the three new fields alongside state = ERROR, so a later getInstance() user starts clean.

getDuration() now returns 0 until the source is prepared, the same value it already returns when there is no player. Querying the duration of an unprepared player is not something the platform promises to answer. A caller that reads getDuration() for a chat item during loading therefore gets 0 rather than an error value. isPlaying() needs no change, because isPlaying is valid in every state the player passes through here. I also add a small isPrepared() so UI code can grey out controls without touching the flag. The class comment and the comment on position are updated to describe the deferral and the new writer of position.

A test should pin down several behaviours. First, play() right after load() sends no PLAY until the prepared callback, and exactly one PLAY after it. Second, seekTo(30000) during preparation lands at 30000 before start and sets position to 30000. Third, pause() or stop() between load() and preparation leaves the player prepared but not playing. Fourth, load() while playing shuts the old scheduler down, so scheduler is null after the call. Fifth, an error during preparation drops a pending play(). Sixth, release() on a player whose load() failed does not throw.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Android MediaPlayer for streamed audio and publishes state, duration and progress to a
- * single PlayerCallback. load() resets the player and starts asynchronous preparation.
- * PreparedListener then reports the duration and PREPARE, but playback begins only when play() is
- * called, which also starts a ProgressTask on a single-thread scheduler. pause(), stop(),
- * release() and the completion listener shut that scheduler down through stopProgressTimer(). The
+ * single PlayerCallback. load() stops any running progress timer, resets the player and starts
+ * asynchronous preparation. PreparedListener then reports the duration and PREPARE, but playback
+ * begins only when play() is called, which also starts a ProgressTask on a single-thread
+ * scheduler. A play() or seekTo() issued while the source is still preparing is held back and
+ * applied as soon as preparation finishes; pause(), stop(), load() and release() withdraw it.
+ * pause(), stop(), release() and the completion listener shut that scheduler down through
+ * stopProgressTimer(). The
  * listeners and ProgressTask read and write this object's public fields directly.
  */
 package audio.player;
@@ -32,8 +35,8 @@
     public static final int STOP = 3;
     public static final int PLAY = 0;
     /**
-     * Last playback position in milliseconds, written by ProgressTask and reset to 0 on
-     * completion.
+     * Last playback position in milliseconds, written by ProgressTask, set to a seek target that
+     * is applied after preparation, and reset to 0 on completion.
      */
     public int position;
     public MediaPlayer mediaPlayer;
@@ -73,12 +76,36 @@
     // 更新进度间隔 单位毫秒
     public int updateInterval = 1000;
 
+    /**
+     * True once the current source has finished asynchronous preparation. It is cleared by load(),
+     * by an error and by release(), so commands issued before that point can be deferred instead
+     * of reaching a MediaPlayer that cannot accept them yet.
+     */
+    public boolean prepared;
+
+    /**
+     * Set when play() is called while the source is still preparing; playback then starts as soon
+     * as preparation finishes. pause(), stop(), load(), an error and release() cancel the request.
+     */
+    public boolean playWhenReady;
+
+    /**
+     * Position in milliseconds requested through seekTo() before preparation finished, or -1 when
+     * no seek is waiting. It is applied right after preparation, before playback starts.
+     */
+    public int pendingSeek = -1;
+
+    // The duration is only known once the source is prepared; until then 0 is reported.
     public int getDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getDuration();
         } else {
             return 0;
         }
+    }
+
+    public boolean isPrepared() {
+        return mediaPlayer != null && prepared;
     }
 
     public boolean isPlaying() {
@@ -103,12 +130,36 @@
                 state = LOADING;
             }
             this.url = url;
+            // The previous source is about to be replaced: its progress timer must not keep
+            // polling a player that is being reset, and requests made for it no longer apply.
+            stopProgressTimer(false);
+            prepared = false;
+            playWhenReady = false;
+            pendingSeek = -1;
 
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-                mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-                mediaPlayer.setOnErrorListener(new ErrorListener(this));
+                final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Marked first so the duration reported by PreparedListener is real.
+                        prepared = true;
+                        preparedListener.onPrepared(mp);
+                        onSourcePrepared();
+                    }
+                });
+                final MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        prepared = false;
+                        playWhenReady = false;
+                        pendingSeek = -1;
+                        return errorListener.onError(mp, what, extra);
+                    }
+                });
             }
             try {
                 mediaPlayer.reset();
@@ -126,6 +177,11 @@
 
     public void pause() {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Nothing is playing yet; pausing only withdraws a play() made during preparation.
+                playWhenReady = false;
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 if (callback != null) {
@@ -139,6 +195,12 @@
 
     public void play() {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Starting a player that is still preparing is an illegal state; remember the
+                // request and let onSourcePrepared() start playback.
+                playWhenReady = true;
+                return;
+            }
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 if (callback != null) {
@@ -165,6 +227,13 @@
     public void stop() {
         // Only a playing or paused player is stopped. Pausing and rewinding instead of calling
         // MediaPlayer.stop() lets play() restart it without preparing again.
+        if (mediaPlayer != null && !prepared) {
+            // A stop during preparation cancels the pending requests, so the source is left idle
+            // and at its start once prepared.
+            playWhenReady = false;
+            pendingSeek = -1;
+            return;
+        }
         if (mediaPlayer != null && (state == PLAY || state == PAUSE)) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
@@ -179,16 +248,47 @@
     public void release() {
         if (mediaPlayer != null) {
             stopProgressTimer(false);
-            mediaPlayer.stop();
+            // stop() is only legal once the source has been prepared.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playWhenReady = false;
+        pendingSeek = -1;
         state = ERROR;
     }
 
     public void seekTo(int msec) {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Seeking is not allowed while preparing; keep the target for onSourcePrepared().
+                pendingSeek = Math.max(0, msec);
+                return;
+            }
             mediaPlayer.seekTo(msec);
+        }
+    }
+
+    /**
+     * Runs after PreparedListener has reported the duration and PREPARE. A seek requested during
+     * preparation is applied first, then playback starts if play() was called in the meantime.
+     * The callback may already have released or reloaded the player, so the state is checked again.
+     */
+    private void onSourcePrepared() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            position = pendingSeek;
+            pendingSeek = -1;
+        }
+        if (playWhenReady) {
+            playWhenReady = false;
+            play();
         }
     }
 
